When the request for a password-reset code fails, the send button in the forgot-password screen stays locked for the full 30-second countdown. This happens when the server answers with a non-zero status (the number may not be registered, for example), when the reply cannot be read, or when the network call fails. The user sees the error but cannot try again. Often it is the phone number that needs fixing, and that is exactly when they want to retry at once. The fix: any failed code request should stop the countdown and make the send button usable straight away, with its normal label. A successful request should keep the countdown as it is now.

Today onSendValidateClick does the first tick of the countdown inline. It shows "等待30秒" on the button, drops intSecond to 29, posts the runnable one second later, and disables the button before the request is even queued. The only thing that ever enables the button again is the runnable's else branch. That branch runs once intSecond has gone below zero, which is roughly thirty seconds after the click. The comment above setEnabled(false) says this outright: the button stays disabled until the countdown ends, even if the request fails.

That would be fine if the only outcome were a text message arriving. The request's listeners, though, handle three failure paths. A non-zero status toasts the server's message. An exception while parsing or reading the JSON is only logged. A VolleyError toasts "网络连接失败". In none of them has a code been sent, yet the user is told to wait. The countdown exists to stop people asking for a second text while the first is in flight. Once we know no text is coming, it no longer serves that purpose. If the server rejects the number, the natural next step is to correct it and press send again, and right now that is blocked for half a minute.

The cause is that the countdown has one exit, natural expiry, and the failure paths have no way to reach it. I want a second exit that does the same cleanup early. The cleanup is the three things the else branch does today: set intSecond back to 30, set the label back to "发送验证码", and enable the button. Cutting the countdown short also means removing the pending runnable. Otherwise it would fire a second later, write "等待30秒" over the restored label, and keep counting.

I will gather that cleanup into one private helper, resetCountdown. It calls handler.removeCallbacks(runnable), sets intSecond to 30, and restores the button. The runnable's else branch will call the same helper instead of repeating the three lines, so there is a single definition of what "countdown over" means. When the runnable itself calls it, removeCallbacks finds nothing pending, because the runnable is the one running and it did not repost itself. That call is harmless, and the resulting state is exactly what the branch produces today.

An obvious alternative is to disable the button only while the request is outstanding and start the countdown in the success branch. That would change what the user sees on a successful send. The label would only switch once the server answers, not at the moment of the click. It would also open a window where the button is enabled mid-request and a second click queues a duplicate text. The inline first tick exists precisely so the label changes at once, so I keep the current order and only undo the countdown when a failure is known.

A second alternative is to re-enable the button on failure but let the numbers keep running. That leaves a label saying "等待25秒" on an enabled button, which contradicts itself. A click would then start a second countdown chain with the first one still posted, and the count would fall two per second. Stopping the runnable is required, not optional.

The helper gets called in three places, all inside onSendValidateClick's request. In the default branch of the status switch, I call it before the toast of the server's message. In the catch block I also call it. An unreadable reply probably means something went wrong on the server side, and releasing the button lets the user retry rather than wait blind. The cost is at worst a second text if the server did send one, which the countdown could not have prevented anyway once the reply is garbage. The error listener calls it before its "网络连接失败" toast. Status 0 stays a no-op, and its comment about the countdown running while the user waits stays true.

One ordering detail inside the default branch: I reset before calling json.getString("message"). If the message key is missing, getString throws into the catch block, and the button has already been released. The catch block then calls resetCountdown a second time. The second call finds no pending runnable, writes the same label and sets enabled to true again, so repeating it is safe.

Responses can also arrive after the activity is gone. onDestroy removes the runnable and then calls ButterKnife.reset(this), which probably nulls the injected views. If a send request fails after the user has backed out, the listener still runs. Today that only toasts, which works because the toast uses the application context. With the new calls it would also touch buttonSendValidate, and that would throw if the field is null. So the helper always removes the callbacks and resets intSecond, but only touches the button when buttonSendValidate is not null. That keeps the late-failure case behaving as it does now: a toast and nothing else. I am deliberately not cancelling requests in onDestroy, because that would also suppress those toasts, and nothing asks for that.

Concurrency is simple. Everything here runs on the main thread. The handler was created on it, and Volley delivers listener callbacks there too, so intSecond and the button are never touched from two threads. Because the button is disabled from the click until the countdown ends or a failure releases it, only one code request is normally outstanding at a time. A failure therefore cannot cut short a countdown that belongs to a later click. The one theoretical exception is a request whose error arrives more than thirty seconds late. Volley's default timeouts are probably far shorter than that, so I accept it.

A concrete case: the user types an 11-character number and clicks send. The button shows "等待30秒", is disabled, and intSecond is 29. Suppose the server replies with a non-zero status. Under the present lines the message is toasted, and the button then counts "等待29秒" down to "等待0秒" over the next thirty seconds before it returns to "发送验证码" and becomes enabled. Under the new lines the same reply toasts the message, the pending runnable is removed, intSecond is 30, and the button immediately reads "发送验证码" and is enabled. A network failure at the same point gives the same immediate release, with "网络连接失败" toasted.

Now the successful case: the same click, with the server answering status 0. Both before and after, nothing happens in the listener. The button keeps counting from 29 down to 0 and is released at about thirty seconds. A number that is not 11 characters long still gets the format toast and never touches the countdown. onFinishClick is untouched. Its success branch still removes the runnable before finishing, and its failure branch still only toasts, because a failed reset has nothing to do with whether a code may be requested again.

Several comments become false and have to be reworded. The class header should say that a failed code request stops the countdown and frees the button. The intSecond comment says the count is reset "whenever a countdown ends" and should also cover a countdown cut short. The comment above setEnabled(false) has to drop "even if the request fails". The runnable's own comment still holds: the last run restores 30, the label and the enabled state, now through the helper.

For a test, the account flow already opens this activity from the login screen. It should pin down that after a click with a valid-length number, the button is disabled and labelled "等待30秒". It should then check that a non-zero-status reply, an unparseable reply and a network error each leave the button enabled, labelled "发送验证码", with nothing posted on the handler, so that advancing the clock by a second does not change the label. It should also check that a status 0 reply leaves the button disabled and counting.

@@ -3,7 +3,9 @@
  * a 30-second countdown on the send button and asks the server to text a code. onFinishClick then
  * sends the phone, code and new password, and closes the screen on status 0. The countdown state
  * lives in intSecond and the runnable, which the handler runs on the main thread; onDestroy and a
- * successful reset both remove the pending runnable. Both requests report a non-zero status by
+ * successful reset both remove the pending runnable. If the code request fails, whether by a
+ * non-zero status, an unreadable reply or a network error, the countdown is stopped and the send
+ * button is enabled again at once so the user can retry. Both requests report a non-zero status by
  * toasting the server's message.
  */
 package com.cylemex.thewbb.xiaoqu21;
@@ -37,7 +39,8 @@
     @InjectView(R.id.forget_password) EditText editTextPassword;
 
     /**
-     * Seconds left to show on the send button; it is reset to 30 whenever a countdown ends.
+     * Seconds left to show on the send button; it is reset to 30 whenever a countdown ends or is
+     * cut short by a failed code request.
      */
     int intSecond = 30;
     /**
@@ -60,9 +63,7 @@
             if (intSecond >= 0) {
                 handler.postDelayed(this, 1000);
             } else {
-                intSecond = 30;
-                buttonSendValidate.setText("发送验证码");
-                buttonSendValidate.setEnabled(true);
+                resetCountdown();
             }
         }
     };
@@ -80,6 +81,21 @@
         handler.removeCallbacks(runnable);
         ButterKnife.reset(this);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the countdown early or at its natural end: removes the pending runnable, restores 30
+     * seconds and gives the send button back its label and enabled state. A failed request may
+     * report after onDestroy has released the views, so the button is only touched while it is
+     * still injected.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+        intSecond = 30;
+        if (buttonSendValidate != null) {
+            buttonSendValidate.setText("发送验证码");
+            buttonSendValidate.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.back)
@@ -113,7 +129,8 @@
             intSecond --;
             buttonSendValidate.setText(strButtonText);
             handler.postDelayed(runnable, 1000);
-            // The button stays disabled until the countdown ends, even if the request fails.
+            // The button stays disabled until the countdown ends or the request below fails; a
+            // failure stops the countdown and hands the button back at once.
             buttonSendValidate.setEnabled(false);
             Map<String, String> map = new HashMap<String, String>();
             map.put("phone", editTextPhone.getText().toString());
@@ -132,11 +149,16 @@
                                     // the user waits for the code.
                                     case 0:
                                         break;
+                                    // Any other status means no code was sent, so the button is
+                                    // released for another try before the message is shown.
                                     default:
+                                        resetCountdown();
                                         Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
                                         break;
                                 }
                             } catch (Exception e) {
+                                // An unreadable reply gives no sign that a code is on its way.
+                                resetCountdown();
                                 Log.d("error", e.toString());
                             }
                         }
@@ -144,6 +166,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The request never reached the server, so no code is coming.
+                            resetCountdown();
                             Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
                         }
                     }) {
